The message dialog takes its icon, title, content, target URL and message id from the intent, but its two buttons always show the fixed captions from the layout. A message that opens a page, starts a download or points to an offer still says the same generic thing on its buttons, which reads poorly next to the custom title and content. Senders should be able to give their own captions for the confirm and dismiss buttons through the intent. When no caption is given, or it is blank, each button must look exactly as it does today.

Right now the activity reads six extras in onCreate (ICON, TITLE, CONTENT, URL, ID and OP_TYPE) and initView pushes the title, content and icon into their views. The two Button objects, mOk and mCancel, only get click listeners. Their text comes from the message_dialog layout and nothing at runtime can change it. Everything else on the dialog is driven by the intent, so the buttons are the one part that stays generic whatever the message says.

The fix follows the pattern the class already uses. I read two more optional string extras next to the others in onCreate, keep them in package-private fields beside url, icon and the rest, and apply them in initView once the buttons are found. The extra keys become public static final constants on the activity, EXTRA_OK_TEXT with the value "OK_TEXT" and EXTRA_CANCEL_TEXT with the value "CANCEL_TEXT". The existing keys are bare literals, but these new ones are meant to be set by other classes, so a named constant saves each sender from copying the string. The values match the upper-case style of the existing keys.

One alternative is string resource ids instead of plain strings. I prefer plain strings because the title and content already arrive as text, probably built from message data on a server rather than from local resources. A resource id would also force senders to ship captions inside the app. Another alternative is to always call setText with a default caption in code. That would copy the layout's caption into Java and could drift from what message_dialog.xml declares. So the rule is: if the extra is missing (getStringExtra returns null) or is empty or whitespace only, leave the button alone and the layout caption stays. Otherwise set the given text.

That rule lives in one small helper, applyButtonText(Button, String), placed next to loadImage. Both buttons use it, so the null and blank handling is written once. I check blankness with trim().length() == 0 and avoid pulling in another utility class. A whitespace-only caption would give an empty-looking button, which is never what a sender wants, so it counts the same as no caption.

Two examples. Say MessageNotify's intent carries only the current extras: ICON, TITLE, CONTENT, URL, ID. Today both buttons show the layout captions. Afterwards okText and cancelText are both null, the helper returns early for each, and the buttons still show the layout captions. Now say a sender adds OK_TEXT = "View now" and no CANCEL_TEXT. Today that extra is ignored and OK shows the layout caption. Afterwards OK reads "View now" and Cancel keeps its layout caption. An OK_TEXT of "   " acts like a missing one.

Behaviour apart from captions does not change. The OK listener still calls MessageBusiness.updateNum with the id, starts CommonSkipPageBO.startSkipByAct(url, -1) and finishes. Cancel still only finishes, and onDestroy still reports the close to DialogControlBusiness. The new reads sit inside the same try block before initView, so if getStringExtra or setText throws, the exception is printed as it is for every other setup step. opType stays read and unused as before; it is not part of this change.

Other things to update: the header comment lists what the dialog is built from, so it gains a sentence on the optional caption extras and the fallback. MessageNotify, which builds the intent, compiles and behaves as before because both extras are optional. Whether it should start passing captions depends on the message data it gets, and that still has to be checked separately. I am not changing it here.

A test should use an activity test harness and pin down three cases. An intent without the new extras leaves both buttons with the layout captions. An intent with OK_TEXT and CANCEL_TEXT shows exactly those strings on ok_bt and cancel_bt. An intent with an empty or whitespace-only caption behaves like one without it. A further check that clicking OK still finishes the activity after a caption is set would guard against the new code touching the listeners.

@@ -3,6 +3,8 @@
  * and message id. OK marks the message read through MessageBusiness, opens the URL through
  * CommonSkipPageBO and closes; Cancel only closes. Whichever way the activity ends, onDestroy
  * reports the close to DialogControlBusiness.
+ * The OK and Cancel captions can optionally be set through the OK_TEXT and CANCEL_TEXT extras;
+ * when either is missing or blank, that button keeps the caption from the layout.
  */
 package com.belnevio.android.teltatro.message;
 
@@ -20,12 +22,19 @@
 
 public class MessageDialogActivity extends Activity {
 
+    /** Optional extra: caption of the OK button; the layout caption is kept when absent or blank. */
+    public static final String EXTRA_OK_TEXT = "OK_TEXT";
+    /** Optional extra: caption of the Cancel button; the layout caption is kept when absent or blank. */
+    public static final String EXTRA_CANCEL_TEXT = "CANCEL_TEXT";
+
     String url = "";
     String icon = "";
     String title = "";
     String content = "";
     int id = 0;
     int opType;
+    String okText;
+    String cancelText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
           url = getIntent().getStringExtra("URL");
           id = getIntent().getIntExtra("ID", 0);
           opType = getIntent().getIntExtra("OP_TYPE", 0);
+          okText = getIntent().getStringExtra(EXTRA_OK_TEXT);
+          cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
           initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +75,8 @@
         mTitle.setText(title);
         mContent.setText(content);
         loadImage(mIcon, icon);
+        applyButtonText(mOk, okText);
+        applyButtonText(mCancel, cancelText);
         
         mOk.setOnClickListener(new View.OnClickListener() {
             
@@ -89,6 +102,17 @@
         });
     }
     
+    /**
+     * Replaces the caption of a dialog button, keeping the one from the layout when the
+     * caption extra was not supplied or is blank.
+     */
+    void applyButtonText(Button button, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        button.setText(text);
+    }
+
     void loadImage(ImageView view, String url) {
         PandaImageHelper.load(view, url, R.drawable.app_default_icon);
     }
